The password-reset calls assume that whatever the server sends back can be read as an RResult. If the body is something else, such as an HTML error page from a gateway, parsing throws out of getCode or resetPsw and the listener never gets its 42 or 44 reply, so the screen is left without an answer. An unreadable reply should be logged and delivered as a null result, the outcome a timeout already has. This must hold for the code request and for both steps of the reset. Readable replies must give the same results as today.

All three places that turn a reply into an RResult do it the same way: they log the raw text, then call JSON.parseObject on it with nothing around the call. That is fine while the text is a JSON object or is empty. It is not fine when the text is something else, because fastjson reports malformed input with its own JSONException, which is unchecked. The compiler therefore never asks for a catch, and nothing at these lines stops the exception from leaving the method.

The consequence follows from what the class comment says: handleMessage hands each result to the listener under reply id 42 or 44. If getCode or resetPsw throws, there is no result to hand over, so the reply is never sent. ResetActivity and FindPsActivity each create their own InfoController, so both screens are exposed. What becomes of the exception further up depends on the base class, which still has to be checked; it probably ends the worker or the app, and in either case the user gets no answer.

Take a gateway that answers the code request with "<html>502</html>". With the present lines getCode logs that text, parseObject throws on the first character, and the return is never reached. With the new lines the same text is logged, the parse failure is logged after it, and getCode returns null. For the body {"status":200} nothing differs: both versions give an RResult with status 200, and in resetPsw that still opens the way to the second step.

Null is the right value for an unreadable reply because it is already part of the contract. The javadoc of resetPsw says the first reply may be null, and the status check there tests for null before reading the status. Building an RResult with an invented error status would put a code in front of the screens that no server sends, and they may well show or branch on it. Letting the exception through and catching it in the message handler would also work, but it would lose the knowledge of which step failed, and direct callers of these public methods would still be hit.

I put the parse in one private method, parseReply, instead of writing three more catch blocks. The three sites need exactly the same treatment, and the only thing that varies is the text in front of the logged message, so that becomes a parameter. The catch has to name com.alibaba.fastjson.JSONException in full, since the short name in this class already means the org.json exception. That clash also makes the gap easy to overlook: a reader who sees JSONException handled could assume that parsing is covered. A short comment at the catch records this.

In resetPsw the two steps need separate thought. If the reply to the first step is unreadable, result is null, the status check fails and the password is not sent, which is what I want when the code has not been confirmed. If the reply to the second step is unreadable, the method returns null, but the server may already have accepted the new password. The client cannot tell, so I say so in the javadoc instead of guessing at success or falling back to the first reply, whose status 200 would wrongly read as a completed reset.

I keep the catch narrow. Catching every RuntimeException would also hide programming errors. One thing to check against the fastjson version in use is a well-formed object whose field has the wrong type: that probably surfaces as the same JSONException, but if some version lets a number format error through, it would still escape as it does today.

A test should pin four cases with a stubbed reply: HTML for the code request gives null under reply id 42; HTML for the first reset step gives null under 44 with no second request made; status 200 followed by HTML gives null under 44, not the first reply; and readable replies in both steps return the second one. A first reply with a status other than 200 should still come back unchanged.

@@ -2,7 +2,9 @@
  * Runs the network calls behind the password-reset screen: a request for a verification code, and
  * a two-step password reset. Each call posts a JSON body with the shared token and parses the
  * reply into an RResult. handleMessage maps request id 41 to getCode and 43 to resetPsw, then
- * hands each result to the listener under reply id 42 or 44.
+ * hands each result to the listener under reply id 42 or 44. A reply that cannot be read as an
+ * RResult is logged and handed over as null, the same as after a timeout, so that the listener
+ * still gets its answer.
  */
 package com.it.jinx.demo.activity.info;
 
@@ -51,16 +53,16 @@
         }
         JXUtils.mLog("main", "获取验证码===" + message);
 
-        RResult result = null;
-        result = JSON.parseObject(message, RResult.class);
-        return result;
+        return parseReply(message, "获取验证码解析异常 :");
     }
 
     /**
      * First posts phone and authCode to the code endpoint. Only when that reply parses with status
      * 200 does it post phone, authCode and password to the reset endpoint and return that second
-     * reply. Otherwise it returns the first reply, which may be null, so the caller can receive
-     * the result of either step.
+     * reply. Otherwise it returns the first reply, so the caller can receive the result of either
+     * step. Either one is null when the call timed out or its reply could not be read. A null
+     * from the second step does not prove that the password is unchanged: the server may have
+     * accepted it before the reply was lost.
      */
     public RResult resetPsw(String phone,String code,String  psw){
         String url = Net.BASE_URL + "/user/findPasswordCode";
@@ -77,8 +79,8 @@
         }
         JXUtils.mLog("main", "获取验证码===" + message);
 
-        RResult result = null;
-        result = JSON.parseObject(message, RResult.class);
+        // An unreadable reply gives null here, so the new password is not sent.
+        RResult result = parseReply(message, "获取验证码解析异常 :");
         if (result != null && result.getStatus() == 200) {
             String url2 = Net.BASE_URL + "/user/findPassword";
             String message2 = "";
@@ -95,12 +97,26 @@
             }
             JXUtils.mLog("main", "重置密码===" + message2);
 
-            RResult result2 = null;
-            result2 = JSON.parseObject(message2, RResult.class);
-            return result2;
+            return parseReply(message2, "重置密码解析异常 :");
         }
             return result;
 
     }
 
+    /**
+     * Parses a server reply into an RResult. Returns null for an empty reply, and also for one
+     * that is not valid JSON for an RResult, such as an HTML error page. In the second case the
+     * cause is logged with errorText in front of it.
+     */
+    private RResult parseReply(String message, String errorText) {
+        RResult result = null;
+        try {
+            result = JSON.parseObject(message, RResult.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson's own unchecked exception, not the imported org.json one.
+            JXUtils.mLog("Message", errorText + e.getMessage());
+        }
+        return result;
+    }
+
 }
